While an update downloads with the dialog open, the button only says "正在更新" and never changes. The dialog gives no hint whether the transfer is moving, nearly done or stuck, so on a slow connection people are likely to close it and lose the download.

The button should show how far the download has got, refreshed about twice a second. When the server announces the file size, show a percentage; when it does not, show the amount received so far, in KB or MB. The notification's progress figures should stay as they are.

When the update button is pressed, its text becomes "正在更新" and it is disabled. From then on nothing in the download loop touches it. The loop does have a progress report, but its condition begins with flag, and flag starts out false and is documented as set only by onDismiss. So for as long as the dialog is up, the loop counts bytes in current, writes them out and tells nobody.

That is the wrong way round for the person who is waiting. The open dialog is the thing they are looking at, and it is the one place that gets no information. The data is already there: current and total are both in scope at the point where the notification message is built, and so is a throttle of 500 ms. What is missing is a second destination for the same numbers.

I want to keep the two destinations apart. Once flag is set, the loop goes on sending a percentage in msg.what exactly as it does now. While flag is false, it sends a different message meant for the button. Simply dropping flag from the condition would be shorter, but then percentages would go down the notification route while the dialog is still open, which the comment on flag explicitly rules out, and the button would still show nothing.

The dialog message needs its own code. The existing constants sit at -1 and 101 precisely because 0 to 100 are taken by percentages, so 102 continues that scheme, and the comment explaining the scheme has to mention it. I put the raw byte counts in arg1 and arg2 instead of a finished percentage, since a percentage cannot be computed in every case and the handler needs both numbers to choose the wording.

The case without a percentage matters. The total is probably the connection's content length, and HttpURLConnection reports -1 when the length is unknown. On Android that also happens when the platform transparently unpacks a gzip response. Dividing by -1 yields a large negative number, which must never reach the button. So only a positive total leads to a percentage; anything else falls back to the amount received.

Take a download with 512,000 bytes read out of 1,024,000, more than 500 ms after the last report and with the dialog open. Under the present lines the condition fails on flag, no message is sent, and the button still reads "正在更新". Under the new lines the loop sends both counts, the handler works out 50, and the button reads "正在更新 50%".

Now take 2,621,440 bytes read with a total of -1. Today the button again stays at "正在更新". The percentage formula would give -262,144,000 for these values, which is why it is not used here. The new text is "正在更新 2.5MB". Smaller amounts are shown in whole kilobytes, so 512,000 bytes of unknown total appear as "正在更新 500KB", and the switch to megabytes comes at 1,048,576 bytes, shown as "1.0MB".

The percentage is truncated, not rounded, because I reuse the formula the loop already has. That has a pleasant effect: 100 appears only when every announced byte has been read, never at 99.6. Moving the formula into one small method that both routes call keeps the notification and the button from drifting apart. The result for the notification is the same expression on the same inputs, including the odd negative value for an unknown length, which I leave alone as a separate matter.

There is one small timing consequence in sharing the throttle. At present startTime is only moved forward when a notification message goes out, so the first such message after flag turns true can leave at once if the download has run for over 500 ms. With the dialog reports also moving startTime, that first message may wait for up to roughly half a second. I accept that in exchange for a single clock in the loop; two timers would be more code for a delay nobody will notice.

Threading is why this goes through the handler at all. The loop runs on the thread started by the click, and a TextView must be changed on the UI thread. The handler already re-enables the same button after a failure, so it is the natural place for setText. It also gives ordering for free: progress messages and the failure message are sent from the same thread to the same queue, so a late percentage cannot overwrite the text that the failure case restores.

A message may still be waiting in the queue when the dialog goes away. Changing the text of a view that is no longer displayed would do little harm, but it has no purpose either, so the new case checks isShowing first. A zero needs no special treatment here. The handler ignores 0 for the notification, and that stays, but on the button "正在更新 0%" is useful, because it shows that bytes have begun to arrive from a slow server.

I considered more elaborate wording, such as percentage plus both sizes, or an estimate of the time left. The button probably has limited width, and a long label might wrap. An estimate would need smoothing to avoid jumping about. A separate progress bar would need a change to the layout as well. A short suffix after the existing text answers the actual question, which is whether anything is happening and how much has arrived.

The starting text and the progress text must share the same prefix, so "正在更新" becomes a constant used by the click handler and by the text builder. The decimal number is formatted with Locale.US so that the megabyte figure always uses a point, whatever the device language. The class description at the top says progress is posted only once flag is set, which stops being true, so it has to describe both routes.

A test should pin down the text for a known total at 0, 50 and 100 percent, for a total of -1, and on both sides of the megabyte boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". It should also check that with flag false only the new message code is sent, and that with flag true the percentage still travels in msg.what. A download that finishes within the first 500 ms sends no progress at all, so a test over a fast local server must not expect a figure on the button.

@@ -3,7 +3,8 @@
  * update dialog that cannot be cancelled. The constructor builds the dialog and a progress
  * notification; show() wires the buttons and displays the dialog. Pressing update runs
  * downLoadFile on a new thread, which streams the file to disk and posts messages to handler. It
- * posts progress percentages once flag is set, DOWNLOAD_COMPLETE with the file when done, and
+ * posts DOWNLOAD_PROGRESS with byte counts for the dialog button until flag is set and progress
+ * percentages for the notification afterwards, DOWNLOAD_COMPLETE with the file when done, and
  * DOWNLOAD_CARSH after a failure. The close icon disconnects the shared connection and clears
  * isInstall.
  */
@@ -46,14 +47,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppUpdateUtil implements DialogInterface.OnDismissListener{
     /**
-     * -1 and 101 lie outside the 0 to 100 percentages that progress messages carry in msg.what, so
-     * the handler can tell them apart.
+     * -1, 101 and 102 lie outside the 0 to 100 percentages that notification progress messages
+     * carry in msg.what, so the handler can tell them apart.
      */
     private static final int DOWNLOAD_COMPLETE= -1;//下载完成
     private static final int DOWNLOAD_CARSH= 101;//对话框更新
+    /**
+     * Progress for the open dialog: arg1 holds the bytes read so far and arg2 the total size, which
+     * is not positive when the server did not announce one.
+     */
+    private static final int DOWNLOAD_PROGRESS= 102;//对话框内的下载进度
+    private static final String TEXT_UPDATING= "正在更新";//下载时按钮上的文字
+    private static final int BYTES_PER_KB= 1024;
+    private static final int BYTES_PER_MB= 1024 * 1024;
     private Context mContext;
     private VersionBean2 versonBean;
     /**
@@ -167,11 +177,17 @@
                 while ((length = is.read(buffer)) != -1) {
                     current = current + length;
 
-                    // Progress is posted only after flag is set, and at most about once every 500
-                    // ms.
-                    if (flag&&System.currentTimeMillis()-startTime>500){
+                    // Progress is posted at most about once every 500 ms: to the notification
+                    // once flag is set, and to the button of the open dialog before that.
+                    if (System.currentTimeMillis()-startTime>500){
                         Message msg=new Message();
-                        msg.what=(int)((double)current/(double)total * 100);
+                        if (flag){
+                            msg.what=getPercent(current,total);
+                        }else{
+                            msg.what=DOWNLOAD_PROGRESS;
+                            msg.arg1=current;
+                            msg.arg2=total;
+                        }
                         handler.sendMessage(msg);
                         startTime=System.currentTimeMillis();
                     }
@@ -216,7 +232,37 @@
         return targetFile;
     }
     /**
-     * Set only by onDismiss; until then no progress notification is posted.
+     * Truncates, so 100 is reached only when all announced bytes have been read.
+     */
+    private static int getPercent(int current,int total){
+        return (int)((double)current/(double)total * 100);
+    }
+
+    /**
+     * Text of the update button during a download. With a known total it ends in a percentage, as
+     * in "正在更新 50%"; without one it ends in the amount received, as in "正在更新 2.5MB".
+     */
+    private static String getProgressText(int current,int total){
+        if (total>0){
+            return TEXT_UPDATING+" "+getPercent(current,total)+"%";
+        }
+        return TEXT_UPDATING+" "+formatSize(current);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private static String formatSize(int bytes){
+        if (bytes<BYTES_PER_MB){
+            return bytes/BYTES_PER_KB+"KB";
+        }
+        // Locale.US keeps the decimal point the same on every device language.
+        return String.format(Locale.US,"%.1fMB",(double)bytes/BYTES_PER_MB);
+    }
+
+    /**
+     * Set only by onDismiss; until then no progress notification is posted and progress goes to the
+     * dialog button instead.
      */
     private boolean flag=false;
     /**
@@ -256,7 +302,16 @@
                     tvSubmitUpdate.setEnabled(true);
                     break;
                 }
-                // A 0% reading is ignored.
+                // Progress while the dialog is open. A message that arrives after the dialog has
+                // closed is dropped.
+                case DOWNLOAD_PROGRESS:{
+
+                    if (mDialogPlus.isShowing()){
+                        tvSubmitUpdate.setText(getProgressText(msg.arg1,msg.arg2));
+                    }
+                    break;
+                }
+                // A 0% reading for the notification is ignored.
                 case 0:
                 {
                     break;
@@ -306,7 +361,8 @@
         tvSubmitUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSubmitUpdate.setText("正在更新");
+                // The handler appends the progress to this text once bytes arrive.
+                tvSubmitUpdate.setText(TEXT_UPDATING);
                 tvSubmitUpdate.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
